The user data executor tells its screen how a submission ended, but never which record was submitted. A screen that wants to show or reuse what was sent has to keep its own reference. After the screen is recreated, that reference may be stale or gone, because the executor now holds a copy restored from saved state. Screens should be able to receive the submitted record together with the result or the error, and to ask the executor for it. Existing screens that implement today's callbacks must keep working unchanged.

Today the executor takes one AccountEntry2 through setUserData, keeps it in a field, and hands it to SetGhroCreateUserTask in onCreateLoader. When the loader finishes, onResultValue casts the value to DebitsResponse and deliverResult looks up a UserDataResultHandler under the key "resultHanlder". Failures go through handleException, which looks up a UserDataErrorHandler under "errorHandler". Neither callback carries the record. A screen that wants to know what was sent has to remember it itself. GhiseulRegisterUser, for example, builds a record, calls exec.setUserData(userData), and later gets only onResult(DebitsResponse) or handleError(ClientException).

That is fine until recreation. onSaveInstanceState writes the field as a Parcelable under "userData", and onCreate reads it back. From then on the executor holds a different object from the one the screen passed in. The field comment says edits made through the original reference reach the task, but that only holds until the executor is recreated. After that, the screen's reference and the executor's copy drift apart. If the screen was recreated too and did not save its own record, it has nothing at all. The executor is the only party that reliably knows what it is submitting, so it should report that.

Here is a concrete case. The screen creates record A and calls setUserData(A). The device rotates before the loader finishes, and the executor restores record B from the bundle. Today onResult receives the DebitsResponse alone. Any use of the record afterwards has to go through A, which the executor no longer looks at and which may be null in a freshly rebuilt screen. With the new callback, the handler receives the DebitsResponse and B, the record whose data the task was actually given after restore. Without recreation, the handler receives A itself, since the field is never copied.

I do not want to change UserDataResultHandler or UserDataErrorHandler. They are implemented directly by GhiseulRegisterUser, and through ErrorHandler by SettingsFragment. Adding a parameter or a method to them would break both. So the record travels through two new, independent interfaces, one for results and one for errors, each with a single method that takes the outcome plus the AccountEntry2. A screen opts in by implementing the new interface. A screen that does nothing keeps exactly the calls it gets today.

For dispatch, I first ask findTarget for the new type under the same key, and then fall back to the old lookup. I also considered finding the handler by the old type and checking it with instanceof. That would force the new interfaces to extend the old ones, so every implementor would have to write a one-argument method that is never called. Querying findTarget by type keeps the interfaces clean. It relies on findTarget returning null when the target does not implement the requested type. The class comment about ErrorHandler and ResultHandler suggests findTarget checks the target against the type it is given, so this is probably true, but it still has to be checked against LoaderDialogFragment. If a target implements both the old and the new form, only the new one is called, so a screen is never told twice. The class comment will say so.

The keys stay exactly as they are, including the misspelled "resultHanlder". Screens register themselves under those strings, so correcting the spelling here would silently disconnect them. On the error path, the boolean returned by the new handler is passed straight back as the result of handleException, just as the old handler's boolean is. The base class therefore decides whether to show its own error in the same way as before. When neither handler is found, handleException still returns false and deliverResult still does nothing.

I also want a plain getter for the record, so a screen that finds the executor through the fragment manager can read what is being submitted without waiting for a callback. It returns the field as is. It is null when setUserData was never called and nothing was restored, and in that same case the new handlers receive null for the record. I will not copy the record in the getter or in the callbacks. The field comment promises shared-reference behaviour, and a copy here would break that promise in only half the places. Instead, the field comment will state that the getter and the new handlers see the same reference.

Apart from the class comment, the field comment, the two dispatch methods, the new getter and the two interfaces at the end of the class, nothing in the file needs to change. onCreateLoader, the saved-state key, onCreateDialog with its secure window, and the existing handler interfaces stay as they are. The class comment gains a sentence describing the opt-in form and the fact that, after recreation, the record is the restored copy rather than the caller's object.

A test should pin down four things. A target implementing only UserDataResultHandler still gets onResult with the same DebitsResponse. A target implementing the new result interface gets the response and the very object passed to setUserData when no recreation happens. A target implementing both receives only the two-argument call. On the error path, the boolean from the new error handler becomes handleException's return value, and with no target at all the result is still false. A recreation test should save state, restore it into a new executor, and check that the handler and getUserData then see the restored record.

SettingsFragment implements UserDataExecutor.ErrorHandler, which extends UserDataErrorHandler. It does not implement the new error interface, so its lookup falls through to the existing path and it keeps receiving handleError(ClientException) exactly as now.

@@ -3,6 +3,10 @@
  * LoaderDialogFragment, and delivers the DebitsResponse to the handler under "resultHanlder".
  * setUserData stores the record and onCreateLoader passes it on. Failures go to the handler under
  * "errorHandler". The record is kept across recreation as a Parcelable under "userData".
+ * A target under either key may instead implement SubmittedUserDataResultHandler or
+ * SubmittedUserDataErrorHandler to be given the record that was actually submitted along with the
+ * outcome; after recreation that is the restored copy, not the object the screen passed in. When a
+ * target implements both forms, only the submitted-record form is called.
  * ErrorHandler and ResultHandler extend the two handler interfaces without adding methods, so an
  * implementor of either is also an instance of the type given to findTarget.
  */
@@ -20,12 +24,18 @@
 public class UserDataExecutor extends LoaderDialogFragment {
     /**
      * Passed whole to SetGhroCreateUserTask and held by reference, so edits made to it after
-     * setUserData but before the loader is created reach the task.
+     * setUserData but before the loader is created reach the task. The same reference is what
+     * getUserData returns and what the submitted-record handlers receive.
      */
     private AccountEntry2 userData;
 
     @Override
     protected boolean handleException(ClientException clientException) {
+        SubmittedUserDataErrorHandler submittedHandler =
+                findTarget("errorHandler", SubmittedUserDataErrorHandler.class);
+        if (submittedHandler != null) {
+            return submittedHandler.handleError(clientException, userData);
+        }
         UserDataErrorHandler handler = findTarget("errorHandler", UserDataErrorHandler.class);
         return (handler != null && handler.handleError(clientException));
     }
@@ -36,6 +46,12 @@
     }
 
     protected void deliverResult(DebitsResponse result) {
+        SubmittedUserDataResultHandler submittedHandler =
+                findTarget("resultHanlder", SubmittedUserDataResultHandler.class);
+        if (submittedHandler != null) {
+            submittedHandler.onResult(result, userData);
+            return;
+        }
         UserDataResultHandler handler = findTarget("resultHanlder", UserDataResultHandler.class);
         if (handler != null) handler.onResult(result);
     }
@@ -43,6 +59,14 @@
     public UserDataExecutor setUserData(AccountEntry2 userData) {
         this.userData = userData;
         return this;
+    }
+
+    /**
+     * The record this executor submits: the one given to setUserData, or the copy restored after
+     * recreation. Null if neither has happened.
+     */
+    public AccountEntry2 getUserData() {
+        return userData;
     }
 
     @Override
@@ -88,4 +112,20 @@
     /** The name some screens implement; the same callback as {@link UserDataResultHandler}. */
     public interface ResultHandler extends UserDataResultHandler {
     }
+
+    /**
+     * Error callback that also receives the record that was submitted. Looked up under
+     * "errorHandler" before {@link UserDataErrorHandler}; the returned value is used the same way.
+     */
+    public interface SubmittedUserDataErrorHandler {
+        boolean handleError(ClientException clientException, AccountEntry2 submitted);
+    }
+
+    /**
+     * Result callback that also receives the record that was submitted. Looked up under
+     * "resultHanlder" before {@link UserDataResultHandler}.
+     */
+    public interface SubmittedUserDataResultHandler {
+        void onResult(DebitsResponse result, AccountEntry2 submitted);
+    }
 }
